Chat detail and channel images routes treat a query parameter without a usable value as real: an empty channel or service UUID reaches react-native as empty text, and a null one as the word "null". Such parameters should count as absent, so screens never receive a bogus identifier.

Both routes decide whether to forward a parameter by asking if its key is in `options.queryParameters`, and then call `toString()` on whatever the lookup returns. The key check says nothing about the value. An empty string is copied as it is, and because `toString()` also accepts a null receiver in Kotlin, a key mapped to null becomes the four-letter string "null". On the react-native side that looks like an ordinary identifier, so the screen probably tries to load a channel or service that does not exist.

`ChatModule` sets `serviceUuid` from `displayedUser.service_uuid`, so the value depends on user data and not on a constant. Whether a null can actually get through `setParam` into the map still has to be checked. The empty case needs no such assumption, because the present condition plainly lets an empty string through.

I read the value first, with a safe call before `toString()`, and test the result with `isNullOrEmpty()`. That covers a missing key, a null value and an empty value in one condition, so the separate key lookup is no longer needed. Returning false for a valueless parameter would be wrong, since a route without the parameter is already meant to open the screen. I also don't trim or reject whitespace, because judging the format of an identifier is not the job of these routes. The comment about copying a parameter "only when present" has to speak of a value instead.

With `channel` mapped to "abc", `channelId` is "abc" both before and after. With `channel` mapped to an empty string, `channelId` is set to that empty string today, and afterwards this code does not set it at all. With a null value, it goes from "null" to not being set. Tests should pin down these three cases for `channel` on both routes and for `serviceUuid` on the detail route, and check that the screen still starts each time.

@@ -53,14 +53,17 @@
         MODULE_NAME, coreActivity, R.string::class.java.fields, false
     ).toMutableMap()
 
-    if (options.queryParameters.keys.contains(SERVICE_UUID_PARAM)) {
-      initialProperties[SERVICE_UUID_PARAM] = options.queryParameters[SERVICE_UUID_PARAM].toString()
+    val serviceUuid = options.queryParameters[SERVICE_UUID_PARAM]?.toString()
+    if (!serviceUuid.isNullOrEmpty()) {
+      initialProperties[SERVICE_UUID_PARAM] = serviceUuid
     }
 
-    // A parameter is copied only when present, so a route without it still opens the screen. For
-    // example, module_chat/detail?channel=abc adds channelId = abc next to the base properties.
-    if (options.queryParameters.keys.contains(CHANNEL_ID_PARAM)) {
-      initialProperties["channelId"] = options.queryParameters[CHANNEL_ID_PARAM].toString()
+    // A parameter is copied only when it has a value, so a route where it is missing or empty
+    // still opens the screen, just without that property. For example,
+    // module_chat/detail?channel=abc adds channelId = abc next to the base properties.
+    val channelId = options.queryParameters[CHANNEL_ID_PARAM]?.toString()
+    if (!channelId.isNullOrEmpty()) {
+      initialProperties["channelId"] = channelId
     }
 
     val intent = SpencerReactNativeActivity.create(
@@ -84,8 +87,9 @@
 
     // Unlike the detail route, only the channel parameter is forwarded here, so a serviceUuid in
     // the query is ignored.
-    if (options.queryParameters.keys.contains(CHANNEL_ID_PARAM)) {
-      initialProperties["channelId"] = options.queryParameters[CHANNEL_ID_PARAM].toString()
+    val channelId = options.queryParameters[CHANNEL_ID_PARAM]?.toString()
+    if (!channelId.isNullOrEmpty()) {
+      initialProperties["channelId"] = channelId
     }
 
     val intent = SpencerReactNativeActivity.create(
